Typing in the GIF search field starts a new search for every character, so a short word sets off several searches whose results are replaced almost at once. That wastes network and grid work while the user is still typing. Search only once typing pauses briefly. Clearing the field, showing the clear button and explicitly submitting a search should still take effect immediately.

The text watcher calls performCustomSearch from onTextChanged, so every change to the field runs the whole function. For any text that is not empty, that means giving the grid a fresh GIF search. Typing "cat" quickly therefore searches for "c", then "ca", then "cat", and only the last one is wanted. Each search probably costs a GIPHY request plus a reload of the grid, on the one path that runs at typing speed.

I want the watcher to wait for a pause. A new scheduleCustomSearch drops any pending run and posts another one 300 milliseconds later. With the same quick "cat", the first two pending runs are dropped and a single search for "cat" starts 300 milliseconds after the "t". Someone who pauses longer than that between letters still gets a search for each prefix, which is reasonable because they have stopped to look. I considered skipping a search when the text equals the previous one, but "c", "ca" and "cat" all differ, so that would save nothing here.

Not everything should wait. Emptying the field goes straight to performCustomSearch, so trending GIFs come back and the clear button hides at once, as now. For other text the clear button is made visible immediately and only the search is delayed; otherwise the button would lag behind the first letter. performCustomSearch itself also drops the pending run. Any direct call, which probably includes the keyboard's search action, therefore runs immediately and is not followed by a second, identical search. The delayed run reads the field when it fires, so it always uses the current text.

The risky case is a sheet that closes within the 300 milliseconds. The binding is probably usable only while the view exists, so a late run must not touch it. Calling removeCallbacks during teardown looks like the obvious answer, but once a view is detached from its window that call no longer reaches messages already queued on the window's handler, and a dialog may well be detached by then. I prefer to have the runnable check that _binding is still set and do nothing otherwise. That holds whatever the teardown order is. Posting through the search field also spares a separate handler, and it keeps everything on the main thread.

A test should type "c", "ca" and "cat" without pausing, and check that the grid gets no search before the delay and exactly one, for "cat", after it. It should also check that the clear button appears straight away, that emptying the field during the delay brings trending back with no later search, and that destroying the view during the delay does not crash. GiphyTest already gets hold of the picker through the fragment manager, so it is the natural home for this. If it types text and inspects the grid immediately, it will need to advance the main looper; that still has to be checked.

@@ -141,9 +141,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Each keystroke runs the query again, and clearing the field also comes through
-                // here, which switches the grid back to trending.
-                performCustomSearch()
+                // Each keystroke restarts the wait for a pause in typing, and clearing the field
+                // also comes through here, which switches the grid back to trending at once.
+                scheduleCustomSearch()
             }
         })
 
@@ -174,7 +174,34 @@
         }
     }
 
+    /** How long typing has to pause before the query runs. */
+    private val searchDelayMillis = 300L
+
+    /**
+     * The query that waits for a pause in typing. It can still fire after the view is destroyed,
+     * when the binding is gone, and then does nothing.
+     */
+    private val delayedSearch = Runnable {
+        if (_binding != null) {
+            performCustomSearch()
+        }
+    }
+
+    private fun scheduleCustomSearch() {
+        if (binding.searchInput.text.isNullOrEmpty()) {
+            performCustomSearch()
+            return
+        }
+        // Only the query waits; the clear button follows the text immediately.
+        binding.clearSearchBtn.visibility = View.VISIBLE
+        binding.searchInput.removeCallbacks(delayedSearch)
+        binding.searchInput.postDelayed(delayedSearch, searchDelayMillis)
+    }
+
     private fun performCustomSearch() {
+        // This run uses the current text, so a query still waiting would only repeat it.
+        binding.searchInput.removeCallbacks(delayedSearch)
+
         // Empty text hides the clear button and shows trending GIFs; any other text, for example
         // "cat", shows the button and searches GIFs for that string.
         if (binding.searchInput.text == null || binding.searchInput.text.length == 0) {
